Asking for the resume selector in a chat does nothing useful when the conversation info has not loaded. From the input panel the tap is ignored without a word. From an invitation the user sees "数据加载中", but no load is started and the selector never follows. If one of the selector's own requests fails, nothing is shown either.

A request made early should be remembered, the info should be fetched, and the selector should open once it arrives. When anything it needs cannot be loaded, the user should get a message. Requests made with the info loaded should open the selector as they do today.

The resume selector can only open when the job id is known, and that id comes from conversationInfoLiveData. Today loadResumeConfig checks for a null value, toasts "数据加载中" and returns. The wording promises that something is on its way, yet that branch starts no request and remembers nothing, so the user has to guess when to try again.

The input panel is worse off. startResumeSelector calls loadResumeConfig only when the info is non-null, and its comment says this is meant to keep the loading toast away from that path. The result is a button that does nothing at all. If the conversation info request has failed, its fail block only toasts, so the value stays null and the button stays dead until some other refresh happens to succeed.

There is a third silent end further down. The two requests for the deliver config and the job detail each emit in finish, so the zip fires even when one fails. The subscriber then finds an entry missing from dataMap and does nothing. The loading indicator was requested for both calls, so the user probably sees it come and go with no explanation.

All three belong to one promise: a request for the selector ends either in the selector or in a message. I want to keep that inside this view model. NPCChatActivity is built on it and can go on using the same LiveData, and loadResumeConfig keeps its signature and its default argument.

For the early request I keep the message id in a nullable private field. Null has to mean that nobody is waiting, because the empty string is already a real value: it is what the keyboard path sends. Take an empty id with no info loaded. Under the present lines the panel tap returns without calling anything. Under the new ones the field becomes "", the toast appears, a fetch starts, and when the info arrives loadResumeConfig runs again with "". With a message id of "88" the present code toasts and forgets it, while the new code carries "88" through to dataMap.

I considered having the panel merely show the loading toast as well. That is smaller, but it spreads the empty promise to a second place. Disabling the button until the info is there would need the page to take part, and would still leave no way out after a failed load. Fetching again on demand repairs that case too, and the rest of the page gets the info as a side effect.

The fetch goes through getConversationInfo, which gains a flag saying it was started for a waiting request. Any successful load may release the waiting request, whoever started it, since all that matters is that the info exists. Only the flagged load may give up on it. Without that distinction, an earlier load that is still in flight and then fails would cancel a request whose own fetch is about to succeed.

The order of events needs care. Suppose the earlier load succeeds first: the field is cleared before loadResumeConfig is called, the selector requests start, and the flagged load later finds nothing waiting. Its success just refreshes the info, and its failure stays silent because the drop helper returns when the field is null. That matches today's behaviour, where a failure is quiet once info exists. An unflagged failure keeps its current toast and condition exactly.

A successful reply can also carry null, because the success block stores whatever it gets. For the flagged load that counts as a failure, since otherwise the request would wait indefinitely and block the next fetch. Repeated taps while waiting only replace the stored id and do not start another fetch, so the latest intention wins: a panel tap followed by accepting an invitation opens the selector for that invitation. After a failure the field is null again, so the next tap starts afresh.

For the two selector requests I record the first non-null error message in a local variable and leave the zip alone. Fail has to run before finish for this to work; sendNewMessage probably relies on the same order, but it is worth confirming in launchApi. If the deliver config fails with the message "timeout" and the job detail succeeds, the present subscriber does nothing; the new one toasts "timeout". If both fail, there is still one toast, because it is shown in the subscriber and not in each fail block. Toasting per request would be simpler but could show two messages for one tap.

An error may arrive without a usable message, so one small helper supplies a fixed text when it is null or blank. Both the waiting path and the subscriber go through it, which keeps the wording the same. I do not change what a successful reply stores, including the "{}" fallback, because the selector probably depends on that shape.

Tests should pin down the panel tap with no info followed by a successful load, checking that openResumeSelector is filled with an empty messageId, and the same with "88". They should cover an unflagged failure arriving before the flagged success, a null reply to the flagged load, two taps causing one extra fetch, and a new tap after a failure fetching again. For the selector requests, one failing and both failing should each give exactly one toast and leave openResumeSelector untouched. With the info already loaded and both replies good, no toast from these helpers should appear.

@@ -128,6 +128,12 @@
     val openResumeSelector = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * Message id of a resume selector request that is waiting for the conversation info, or null
+     * when none is waiting. An empty id is a real request, made from the keyboard.
+     */
+    private var pendingResumeMessageId: String? = null
+
+    /**
      * Being lazy, the first read caches whatever list object controller.dataList returns. If
      * controller were reassigned later, this would still point at the old list.
      */
@@ -175,18 +181,51 @@
     /**
      * The success block can store null. On failure a toast appears only while nothing has been
      * loaded yet, so the repeated refreshes triggered from transformModels stay silent once info
-     * exists.
-     */
-    private fun getConversationInfo() {
+     * exists. Any load that brings info opens a waiting resume selector, but only a load started
+     * with forResume gives up on it, so an older failing load cannot cancel the request.
+     */
+    private fun getConversationInfo(forResume: Boolean = false) {
         launchApi {
             ChatApi.service().getConversationInfo(conversationId)
         }.success {
             conversationInfoLiveData.value = it
+            if (it != null) {
+                openPendingResume()
+            } else if (forResume) {
+                dropPendingResume(null)
+            }
         }.fail {
-            if (conversationInfoLiveData.value == null) {
+            if (forResume) {
+                dropPendingResume(it?.message)
+            } else if (conversationInfoLiveData.value == null) {
                 Toaster.showToast(it?.message ?: "")
             }
         }.launch()
+    }
+
+    /**
+     * Continues the waiting resume selector request, if there is one. The field is cleared first,
+     * so one request opens the selector only once.
+     */
+    private fun openPendingResume() {
+        val messageId = pendingResumeMessageId ?: return
+        pendingResumeMessageId = null
+        loadResumeConfig(messageId)
+    }
+
+    /**
+     * Stays silent when nothing is waiting, for example because another load already opened it.
+     */
+    private fun dropPendingResume(message: String?) {
+        if (pendingResumeMessageId == null) {
+            return
+        }
+        pendingResumeMessageId = null
+        showResumeLoadFailure(message)
+    }
+
+    private fun showResumeLoadFailure(message: String?) {
+        Toaster.showToast(message?.takeIf { it.isNotBlank() } ?: "简历信息加载失败，请稍后重试")
     }
 
     /**
@@ -272,11 +311,9 @@
             }
 
             override fun startResumeSelector() {
-                // Ignored until conversation info has loaded, so the "loading" toast in
-                // loadResumeConfig is not shown from this path.
-                if (conversationInfoLiveData.value != null) {
-                    loadResumeConfig()
-                }
+                // Before conversation info has loaded, loadResumeConfig keeps the request and
+                // continues it once the info arrives.
+                loadResumeConfig()
             }
 
             override fun startWordsSettingPage() {
@@ -790,15 +827,24 @@
     }
 
     /**
-     * Needs conversation info for the job id. Both requests share dataMap. The default empty
-     * messageId is what the keyboard path sends, and the invitation accept button passes its
-     * message id.
+     * Needs conversation info for the job id. Without it the request waits while the info is
+     * fetched, and a later request replaces the waiting one. Both requests share dataMap. The
+     * default empty messageId is what the keyboard path sends, and the invitation accept button
+     * passes its message id.
      */
     fun loadResumeConfig(messageId: String = "") {
         if (conversationInfoLiveData.value == null) {
             Toaster.showToast("数据加载中")
+            val alreadyWaiting = pendingResumeMessageId != null
+            pendingResumeMessageId = messageId
+            if (!alreadyWaiting) {
+                getConversationInfo(forResume = true)
+            }
             return
         }
+
+        // The first error message of the two requests, shown once after both have ended.
+        var failMessage: String? = null
 
         val dataMap: HashMap<String, Any> = hashMapOf(
             "conversationId" to conversationId,
@@ -816,6 +862,8 @@
                 // The reply is stored as JSON text, or "{}" when serialization returns null. A
                 // failed request adds no entry.
                 dataMap["deliverConfig"] = JsonUtils.toJsonString(it) ?: "{}"
+            }.fail {
+                failMessage = failMessage ?: it?.message
             }.finish {
                 // Emitting in finish lets zip fire on failure too, so the check below decides
                 // whether the selector opens.
@@ -828,6 +876,8 @@
                 ChatApi.service().requestJobDetail(conversationInfoLiveData.value!!.jobId.toString())
             }.showLoading(true).success {
                 dataMap["jobDetail"] = JsonUtils.toJsonString(it) ?: "{}"
+            }.fail {
+                failMessage = failMessage ?: it?.message
             }.finish {
                 observer.onNext(Unit)
             }.launch()
@@ -840,10 +890,12 @@
             }).subscribeOn(Schedulers.io()) // 在IO线程中执行网络请求
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新UI
             .subscribe {
-                // The selector opens only when both requests added their entries. Otherwise
-                // nothing is shown.
+                // The selector opens only when both requests added their entries. Otherwise a
+                // single toast tells the user that it could not be loaded.
                 if (dataMap["deliverConfig"] != null && dataMap["jobDetail"] != null) {
                     openResumeSelector.value = dataMap
+                } else {
+                    showResumeLoadFailure(failMessage)
                 }
             }
     }
